The view count under each video is printed raw, so a popular video shows something like "已有 1234567 次观看". Long digit strings are hard to read and can crowd the row. Large counts should be shortened to the usual 万 and 亿 units, with one decimal place. Small counts and values that are not plain whole numbers should keep showing exactly as they do now.

Today onBindViewHolder takes getUpVote() from the item and replaces it with "0" when EmptyUtils reports it empty. It then puts it straight into tv_hinr as "已有 " + upVote + " 次观看". There is no formatting step, so the hint grows with every digit of the count. A count of 1234567 renders as "已有 1234567 次观看". The field is a String, and nothing in the adapter checks that it is numeric.

I want a private helper in the adapter that turns the raw string into display text, called only for tv_hinr. The helper parses the string as a long. If that fails, it returns the input unchanged. This keeps today's output for anything odd the server might send, such as text with spaces or an already formatted value. Below 10000 it also returns the original string rather than the parsed number, so "0", the substituted default and any leading zeros look exactly as before. From 10000 up it divides into 万, and from 100000000 up into 亿, keeping one decimal. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". The formatting belongs in this adapter because it is the only place that builds the hint text. The activity just hands over getRows() through updateData and addData, so it has no reason to know about display units.

For the decimal I use integer arithmetic: count divided by a tenth of the unit, then split into whole and tenths. This truncates instead of rounding. With a rounding format, 99999 would become "10.0万", which is awkward. With truncation it becomes "9.9万", and 99999999 becomes "9999.9万" instead of rolling over into a wrong 亿 value. Truncation also avoids String.format and its locale-dependent decimal separator, so no new import is needed.

For examples: upVote "12345" shows "已有 12345 次观看" today and "已有 1.2万 次观看" afterwards. "123456789" changes from the full digits to "已有 1.2亿 次观看". "10000" gives "已有 1万 次观看", and "9999" stays "已有 9999 次观看". A null or empty count still becomes "0" first and shows "已有 0 次观看". A negative number parses but stays below the threshold, so it shows unchanged. A string like "1.5w" fails to parse and shows unchanged as well.

A test should cover the threshold values 9999, 10000 and 100000000. It should also cover a truncation case such as 19999 giving "1.9万", a non-numeric string passing through untouched, and the empty case still giving 0. The description fields, the cover loading and the click handling do not change, and neither do the public methods that updateData and addData callers use.

@@ -115,7 +115,8 @@
                 }
                         // The same description goes to both tv_content and mTextView.
                         holder.tv_content.setText(mDataList.get(position).getDescription());
-                        holder.tv_hinr.setText("已有 " + upVote + " 次观看");
+                        // Large counts are shortened, e.g. 12345 shows as 已有 1.2万 次观看.
+                        holder.tv_hinr.setText("已有 " + formatViewCount(upVote) + " 次观看");
                         // A null description leaves mTextView empty, not with the text a reused
                         // row last held.
                         holder.mTextView.setText(mDataList.get(position).getDescription());
@@ -127,6 +128,35 @@
         @Override
         public int getItemCount() {
                 return mDataList != null ? mDataList.size() : 0;
+        }
+
+        /**
+         * Shortens a view count for the hint: 10000 and above becomes 万 and 100000000 and
+         * above becomes 亿, with one decimal truncated (19999 -> 1.9万, 10000 -> 1万).
+         * Smaller counts and values that are not whole numbers are returned unchanged.
+         */
+        private String formatViewCount(String upVote) {
+                long count;
+                try {
+                        count = Long.parseLong(upVote);
+                } catch (NumberFormatException e) {
+                        return upVote;
+                }
+                if (count >= 100000000L) {
+                        return shortenCount(count, 100000000L, "亿");
+                }
+                if (count >= 10000L) {
+                        return shortenCount(count, 10000L, "万");
+                }
+                return upVote;
+        }
+
+        private String shortenCount(long count, long unit, String suffix) {
+                long tenths = count / (unit / 10);
+                if (tenths % 10 == 0) {
+                        return (tenths / 10) + suffix;
+                }
+                return (tenths / 10) + "." + (tenths % 10) + suffix;
         }
 
         /**
